Several tests here locate something by searching and then use it as if the search had succeeded. The reflective field reader only looks at the runtime class, so it breaks as soon as a field lives in a superclass. The suggestion click trusts an index that may be -1. The saved-job check dereferences a record that may never have been found. The industry check indexes a list that may be empty. In each case a miss should fail with a clear assertion or still find the field, not with an unrelated exception or a silent pass.

The helper `field` calls `o.getClass().getDeclaredField(name)`. Its own comment admits that this only sees fields declared on the runtime class. The tests read `fetchIndustryInfosTask` from a `MainActivity` and `httpManager` from whatever `Application.getServiceProvider()` returns. Activities commonly share a base class, and a provider may be handed out as a subclass, so either field could well be declared one level up. When that happens the helper throws `NoSuchFieldException` even though the field exists, and the test fails for a reason that has nothing to do with the behaviour it checks. That is a real defect in the helper, not just a missing convenience.

The fix is to climb the chain. Starting from `o.getClass()`, I try `getDeclaredField` on each class and move on to `getSuperclass()` when it throws. I stop at the first class that declares the name. Because the runtime class is tried first, a field declared there still wins exactly as it does today, and a subclass field that shadows a superclass field of the same name still resolves to the nearer one. Only when no class up to `Object` has the name do I throw `NoSuchFieldException`, and the message then names the runtime class as well. I keep `setAccessible(true)` and the return of `f.get(o)` as they are. I considered `getField`, but it only returns public fields, and the whole point here is reading private ones.

The remaining three places share the same weakness, a search whose miss is not checked. In the suggestion test, `titles.contains("Java工程师")` is asserted, but the test then clicks `titles.indexOf("Java开发实习生")` without checking that title at all. If the server stops suggesting it, `indexOf` gives -1, and `performItemClick(-1)` targets no row. The next assertion then fails on the field's text, or the click throws, and neither points at the real cause. An explicit `assertTrue(titles.toString(), titles.contains("Java开发实习生"))` before the click makes a missing suggestion fail on the spot and shows the list in the message.

In the save test, `saved` starts as null and is only set when an entry's `email` matches. If `saveJob` returned error code 0 but the server recorded nothing, `saved.get("jobkey")` throws a `NullPointerException`. The comment also says the last match is kept, which means two records for this unique email would pass unnoticed, even though the test makes exactly one save. I count matches in the loop and assert `assertEquals(1, matches)` before reading `jobkey`. For example, with no record for the email the present code ends in a NullPointerException, and the new code fails with "expected:<1> but was:<0>". With two records the present code passes on the later one, and the new code fails with "but was:<2>". The comment is updated to describe the count instead of "the last match is kept".

In the older-platform manager test, `industries.get(0) instanceof IndustryInfo` throws `IndexOutOfBoundsException` on an empty array. It also only checks the first element, while the comment claims the array maps into `IndustryInfo` elements. I assert the list is non-empty and then check every element. This sharpens the check without loosening anything, because an empty answer or a mixed list now fails where it previously threw or passed.

None of this changes what the tests exercise or what the application sees. The servers are called the same way and the values compared before are still compared. Only the handling of misses differs, so every test that passes today still passes, provided the stub data really holds "Java开发实习生" among the suggestions, one saved record per save call and a non-empty industry list. The existing assertions already imply the first. The other two are what the test's own comments describe.

For `field`, the edge case is a name that exists nowhere. The loop ends when `getSuperclass()` returns null after `Object`, and the exception is still `NoSuchFieldException`, so the `throws Exception` signature stays valid. A field found on an intermediate class is read through `f.get(o)` on the original object, which is correct for inherited instance fields. If either `fetchIndustryInfosTask` or `httpManager` later moves into a superclass, the industry and error-mapping tests should keep working unchanged.

@@ -104,12 +104,21 @@
 	}
 
 	private static Object field(Object o, String name) throws Exception {
-		// getDeclaredField only sees fields declared on the runtime class itself, not inherited
-		// ones, and throws NoSuchFieldException when the name is absent. setAccessible lets the
-		// test read private fields such as fetchIndustryInfosTask and httpManager.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// getDeclaredField only sees fields declared on one class, so the lookup climbs from the
+		// runtime class through its superclasses until a class declares the name. The nearest
+		// declaration wins. Only when no class in the chain has it does NoSuchFieldException name
+		// the field and the runtime class. setAccessible lets the test read private fields such as
+		// fetchIndustryInfosTask and httpManager.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException notHere) {
+				// Declared further up, if anywhere.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	private static void drag(View wheel, int items) {
@@ -162,6 +171,9 @@
 			assertTrue(titles.get(i), titles.get(i).toLowerCase().contains("java"));
 		}
 		assertTrue(titles.contains("Java工程师"));
+		// The suggestion clicked below must be in the list too. indexOf would otherwise give -1
+		// and the click would target no row.
+		assertTrue(titles.toString(), titles.contains("Java开发实习生"));
 
 		// The item is clicked by its index in the adapter. The click both fills the field and
 		// starts the search, so the test then waits for the JobListActivity intent.
@@ -248,14 +260,19 @@
 
 		String email = email();
 		// Error code 0 means saved. The server's saved list is then searched by this test's unique
-		// email, and the last match is kept.
+		// email, and the single save must have produced exactly one record for it.
 		assertEquals(0, service().saveJob(email, "jk007").getErrorCode());
 		Map<?, ?> saved = null;
+		int matches = 0;
 		for (Object o : StubServers.savedJobs()) {
 			if (email.equals(((Map<?, ?>) o).get("email"))) {
 				saved = (Map<?, ?>) o;
+				matches++;
 			}
 		}
+		// A missing record would otherwise end in a NullPointerException on saved, and a repeated
+		// record would pass unnoticed.
+		assertEquals(1, matches);
 		assertEquals("jk007", saved.get("jobkey"));
 	}
 
@@ -386,7 +403,12 @@
 		List<?> industries = (List<?>) http.httpGet("http://api.service.example/industry/all", null,
 				new TypeReference<List<IndustryInfo>>() {
 				});
-		assertTrue(industries.get(0) instanceof IndustryInfo);
+		// An empty array would give nothing to check, so it fails here. Every element must be
+		// mapped, not only the first.
+		assertTrue(!industries.isEmpty());
+		for (Object industry : industries) {
+			assertTrue(String.valueOf(industry), industry instanceof IndustryInfo);
+		}
 		try {
 			http.httpGet("http://api.service.example/no/such/path", null);
 			fail();
